The homescreen actions sheet always opens in its collapsed position. When many actions apply, or the window is short, the lower rows can sit below the visible part until the user drags the sheet up, and the screen that opens it has no way to ask for anything else. A host should be able to request that the sheet opens at full height, with a downward swipe closing it rather than parking it half open. The request has to survive the fragment being recreated. Hosts that ask for nothing must get exactly the sheet they get today.

The sheet's opening position is never decided in this class. In setupDialog the layout behavior of the sheet container is looked up, and if it is a BottomSheetBehavior the only thing done with it is to attach sheetCallback. No state is set, so the sheet takes the Material default, which is collapsed at the peek height. Whatever does not fit in that height is there but out of sight until the user drags.

That matters here because this is a menu, and a row nobody sees is an action nobody finds. The method looks up an approve row, an edit row and others, so the list can get fairly long. On a tall portrait window the peek height is probably enough; in landscape or split screen it probably is not. How much is cut off depends on the layout and the device, so I treat it as something the host should be able to choose rather than something to calculate here.

The host opens the sheet with the plain no-argument constructor and then calls show on it. That has to keep compiling and behaving as it does, so the new wish must be an addition with a default of off. Always opening expanded would be a smaller change, but it would alter the sheet for the existing host without its asking, and deciding from the orientation would do the same in a less predictable way.

For carrying the wish I prefer fragment arguments to a setter on the instance. The fragment manager recreates a fragment through its public no-argument constructor, for instance after a rotation, and a value placed by a setter would be lost at that moment. A rotation to landscape is exactly when the full height is most useful. Arguments are handed back to the recreated fragment, so a static newInstance that takes startExpanded and stores it in a Bundle is the natural fit. Since it calls the implicit constructor and I declare no other, the existing call is untouched.

onCreate is the right place to read the value. It already takes the host activity there, and it runs before the dialog is set up. A fragment made with the bare constructor has null arguments, so I check for that and leave the startExpanded field at false. A Bundle that lacks the key gives false as well, because getBoolean gets that default explicitly. Both routes therefore end in today's collapsed sheet.

Applying it belongs inside the existing instanceof check, right after the callback is attached. By then the content view is set, the behavior is at hand and the sheet has not been laid out, so setState with STATE_EXPANDED becomes the starting position instead of an animation from collapsed. If the behavior is of some other type, the request is silently ignored, just as the callback is already skipped in that case.

Expanding alone is not enough. With default settings, a gentle downward swipe on an expanded sheet settles it at the collapsed height, which brings back the cut-off menu the host wanted to avoid. Setting skipCollapsed to true makes such a swipe go on to hidden when the sheet is hideable, as it is for a cancelable sheet dialog. The header says the callback closes the fragment once the sheet is hidden, so the swipe ends in a proper close. I set this only when expansion is requested, since otherwise it would alter how the default sheet reacts to being dragged.

Take a menu whose content is 336dp tall and a peek height of 200dp. Under the present lines it opens collapsed with 200dp showing, whatever the host wants. With the new lines, new HomescreenCardBottomsheet() leaves startExpanded false and still shows 200dp, and so does newInstance(false). With newInstance(true) the state is STATE_EXPANDED, so all 336dp show provided the window is at least that tall, and a swipe down closes the sheet instead of stopping at 200dp.

One limit remains. If the content is taller than the window itself, an expanded sheet still cannot show everything, and whether the rest can be reached depends on the layout being scrollable. That has to be checked in the layout resource and is a separate matter. The header comment should also mention that onCreate now reads this request, because it describes what that method does.

A test should pin down the default first: a sheet from the bare constructor ends up with a behavior in STATE_COLLAPSED and getSkipCollapsed() false. A sheet from newInstance(true) should report STATE_EXPANDED and getSkipCollapsed() true, and should do so again after the activity is recreated, which is what the arguments are for. newInstance(false) should match the bare constructor. Finally, hiding the expanded sheet should remove the fragment, to show that the callback still works alongside the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu of actions for a homescreen displayed by its host HomescreenCard
- * activity. onCreate takes the host activity and picks a dark or light style from its settings.
+ * activity. onCreate takes the host activity, picks a dark or light style from its settings and
+ * reads whether newInstance asked for the sheet to open fully expanded.
  * setupDialog then inflates the layout, attaches the sheet callback, decides which action rows are
  * visible from the session, author and homescreen state, and wires each row to a host method. The
  * callback keeps the sheet background transparent and closes the fragment once the sheet is
@@ -27,6 +28,17 @@
 import app.core.ErrorLogger;
 
 public class HomescreenCardBottomsheet extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the opening state. It is only written by newInstance and read in onCreate.
+     */
+    private static final String ARGUMENT_START_EXPANDED = "startExpanded";
+
+    /**
+     * Read from the arguments in onCreate. It stays false for a sheet made with the plain
+     * constructor, which then opens collapsed.
+     */
+    private boolean startExpanded = false;
 
     /**
      * Assigned in onCreate from the host activity and null until then; every handler and click
@@ -71,6 +83,24 @@
         }
 
     };
+
+    /**
+     * Creates a sheet with a chosen opening state. The choice is kept in the fragment arguments,
+     * so it still applies when the fragment is recreated, for example after a rotation.
+     *
+     * @param startExpanded true to open the sheet at full height and let a downward swipe close
+     *                      it, false for the same collapsed sheet the constructor gives
+     * @return a new sheet, ready to be shown
+     */
+    @NonNull
+    public static HomescreenCardBottomsheet newInstance(boolean startExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_START_EXPANDED, startExpanded);
+
+        HomescreenCardBottomsheet bottomsheet = new HomescreenCardBottomsheet();
+        bottomsheet.setArguments(arguments);
+        return bottomsheet;
+    }
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -87,7 +117,16 @@
                 // works after setContentView has run.
                 CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams()).getBehavior();
                 if (behavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) behavior).addBottomSheetCallback(sheetCallback);
+                    BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+                    sheetBehavior.addBottomSheetCallback(sheetCallback);
+
+                    // The sheet is not laid out yet, so the state set here is the one it opens in.
+                    // Without skipCollapsed a swipe down would stop at the collapsed height, where
+                    // the lower rows can be cut off again, instead of closing the sheet.
+                    if (startExpanded) {
+                        sheetBehavior.setSkipCollapsed(true);
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
 
                 TextView textViewApprove = view.findViewById(R.id.textviewapprove_homescreencardbottomsheet);
@@ -241,6 +280,12 @@
             // must return that type.
             homescreenCard = ((HomescreenCard) requireActivity());
 
+            // The arguments are null when the sheet was made with the plain constructor.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                startExpanded = arguments.getBoolean(ARGUMENT_START_EXPANDED, false);
+            }
+
             // The style is chosen once, at creation. Changing dark mode while the sheet is open
             // does not restyle it.
             if (homescreenCard.settings.isDarkMode()) {
